The comment widget on the service container always shows every comment it is given, so a long list produces an equally long block, even though a "more" link already leads to the full set. A screen should be able to say how many comments the widget shows at most, counted from the first. Without such a setting, or with zero or a negative number, all comments appear as they do today. Changing the limit while comments are on display should take effect at once, without touching the widget's visibility or its "more" link. Comments beyond the limit should cost no row and no portrait request.

Today setComment clears layoutComments and then walks comment.comment with forEach, inflating one row per element and adding it to the container. Nothing in that loop looks at how many rows there already are, so the number of rows in the widget is decided entirely by the length of the list that arrives. The only way for a screen to get a shorter block is to shorten the DTO's list before handing it over.

That is awkward because the widget already has an outlet for the rest: the "more" link, whose click forwards to comment.router. A short preview plus that link is a natural shape, particularly where space is tight. I know of an item layout that holds this widget as one of its views, and inside an item a block of unbounded height is probably unwelcome. The widget is the right owner of the limit, since it is what turns list elements into rows.

I want a public Int property, maxCommentCount, with 0 as its default meaning no limit. Existing callers never set it, so they keep one row per element. A nullable Int would also express "no limit", but 0 has no other useful meaning here: a preview of zero comments is what hiding the widget is for. Negative values are folded to 0 in the setter, so there is a single stored representation of "unlimited" and the row code has only one condition to test.

The simplest version would read the property inside setComment and stop there. That leaves a trap: a screen that sets the limit just after passing the comment would see no effect until the next call, and the order of two innocent-looking statements would matter. So the setter has to be able to rebuild the rows, which means the widget must remember the comment it was last given. I keep it in currentComment. It is a reference and not a copy, and the "more" listener already captures the same object through comment.router, so this should not noticeably lengthen the DTO's life.

With the comment remembered, the setter could just call setComment again. I decide against it because setComment also writes visibility. If a screen has hidden the widget for its own reasons after filling it, adjusting a row limit would make it visible again. Changing the number of rows should change only rows. That is why the clearing and the loop go into a private showRows, which both setComment and the setter use, while the visibility decision and the "more" link stay in setComment.

Another option is to build every row and set the surplus ones to GONE. Changing the limit would then be a cheap visibility toggle, but each surplus comment would still be inflated and still go through RequestManager.applyPortrait, which is most of the cost of a long list. Taking the first elements before the loop avoids that work altogether. Rebuilding when the limit changes is fine, as I expect it to happen rarely, and the setter skips the rebuild when the normalised value is unchanged.

Take a comment with five entries. Under the present lines setComment inflates five rows and requests five portraits, whatever the screen would prefer. With maxCommentCount at 3, showRows takes the first three entries, so layoutComments ends up with three children in the same order. Setting it back to 0 afterwards rebuilds from currentComment and gives five again. With a limit of 8 on the same list, take simply returns all five, so no separate bounds check is needed.

The content of each row stays as it is. An entry with nickName "ab" and content "hi" still gives "ab：hi", with the first three characters in sdk_color_008 and the remaining two in sdk_color_104, and a null picUrl still hides the portrait. One small consequence follows from skipping entries: null nickName and content are written back as "" only for entries that get a row. With no limit that is every entry, as now; with a limit, the later ones are left untouched in the caller's object.

The null and empty cases need care, because showRows can now run outside setComment. After setComment(null), currentComment is null, so showRows clears the container and returns; a later change of the limit cannot bring back rows from an earlier comment. If the list itself is null, the same early return applies, and an empty list just gives no iterations. In both of those cases setComment still sets GONE through the CollectionUtils check, since that branch stays where it is.

Initialisation order also matters, as showRows uses mBinding and layoutInflater, which are lateinit and filled by initViews. The property's default goes through its initialiser and not its setter, so it does not touch the binding during construction. By the time outside code can assign a limit, a constructor has already run initViews. Setting the limit before any comment arrives only clears an empty container, and the value is then honoured by the first setComment.

Within setComment, rows are now built before visibility is assigned, where at present visibility comes first. Both happen in the same call, ahead of any layout pass, so I don't expect a visible difference. The comment on layoutInflater has to name showRows as its user, and the header should mention the limit, since it describes the widget as one row per item.

A test should pin the child count of layoutComments for a five-entry list with the default, with 3, with 8 and with -1, and check that the first three entries are the ones kept. It should change the limit both before and after setComment and get the same rows. Two more cases matter: a widget set to GONE by its screen stays GONE when the limit changes, and a limit change after setComment(null) leaves the container empty.

@@ -4,7 +4,8 @@
  * it creates the inflater and the binding that setComment uses. Each row shows a coloured
  * "nickname：" prefix, then the content and an optional portrait. Each setComment call first
  * removes the rows added by the previous call and then rebuilds them. A null comment leaves the
- * container empty but keeps the visibility and "more" link from before.
+ * container empty but keeps the visibility and "more" link from before. maxCommentCount can limit
+ * how many rows are built; by default every item gets one.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.view
 
@@ -42,10 +43,28 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Set in initViews and reused by setComment to inflate rows.
+     * Set in initViews and reused by showRows to inflate rows.
      */
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var mBinding: LaunchpadServiceContainerCommentwidgetBinding
+    /**
+     * The comment last passed to setComment, kept so that a new limit can rebuild its rows.
+     */
+    private var currentComment: CommentElementDTO? = null
+
+    /**
+     * The most comments to show, counted from the first one. 0 means no limit, and a negative
+     * value is stored as 0. A change rebuilds the rows at once but leaves the visibility and the
+     * "more" link alone.
+     */
+    var maxCommentCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                showRows()
+            }
+        }
 
     constructor(context: Context): super(context) {
         initViews()
@@ -65,8 +84,8 @@
     }
 
     fun setComment(comment: CommentElementDTO?) {
-        // Clearing first makes a repeated call replace the rows instead of appending to them.
-        mBinding.layoutComments.removeAllViews()
+        currentComment = comment
+        showRows()
         if (comment != null) {
             // An empty comment list hides the whole widget; a later non-empty call shows it
             // again.
@@ -74,31 +93,6 @@
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                comment.comment.forEach {
-                    // The row is inflated without a parent, so its size comes from the
-                    // layoutParams passed to addView.
-                    var commentItemBinding = ItemLaunchpadServiceContainerCommentBinding.inflate(layoutInflater)
-                    // Null fields are written back into the DTO as "" so that the string template
-                    // below never prints "null"; the caller's object is changed.
-                    if (it.nickName == null) {
-                        it.nickName = ""
-                    }
-                    if (it.content == null) {
-                        it.content = ""
-                    }
-                    // The prefix ends with a full-width colon. For example, nickName "ab" and
-                    // content "hi" give "ab：hi", where s.length is 3. Indices 0..3 take colour 008
-                    // and 3..5 take colour 104.
-                    val s = "${it.nickName}："
-                    val content = SpannableString("${s}${it.content}")
-                    content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_008)), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_104)), s.length, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    commentItemBinding.tvComment.text = content
-                    RequestManager.applyPortrait(commentItemBinding.imageView, it.picUrl)
-                    // Only a null picUrl hides the portrait; an empty string still shows it.
-                    commentItemBinding.imageView.visibility = if (it.picUrl == null) View.GONE else View.VISIBLE
-                    mBinding.layoutComments.addView(commentItemBinding.root, layoutParams)
-                }
             }
             // The "more" text and its listener are set even when the list is empty and the widget
             // is hidden.
@@ -113,4 +107,39 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from currentComment, up to maxCommentCount of them.
+     */
+    private fun showRows() {
+        // Clearing first makes a repeated call replace the rows instead of appending to them.
+        mBinding.layoutComments.removeAllViews()
+        val comments = currentComment?.comment ?: return
+        val shownComments = if (maxCommentCount > 0) comments.take(maxCommentCount) else comments
+        shownComments.forEach {
+            // The row is inflated without a parent, so its size comes from the layoutParams passed
+            // to addView.
+            var commentItemBinding = ItemLaunchpadServiceContainerCommentBinding.inflate(layoutInflater)
+            // Null fields are written back into the DTO as "" so that the string template below
+            // never prints "null"; the caller's object is changed.
+            if (it.nickName == null) {
+                it.nickName = ""
+            }
+            if (it.content == null) {
+                it.content = ""
+            }
+            // The prefix ends with a full-width colon. For example, nickName "ab" and content "hi"
+            // give "ab：hi", where s.length is 3. Indices 0..3 take colour 008 and 3..5 take
+            // colour 104.
+            val s = "${it.nickName}："
+            val content = SpannableString("${s}${it.content}")
+            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_008)), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_104)), s.length, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            commentItemBinding.tvComment.text = content
+            RequestManager.applyPortrait(commentItemBinding.imageView, it.picUrl)
+            // Only a null picUrl hides the portrait; an empty string still shows it.
+            commentItemBinding.imageView.visibility = if (it.picUrl == null) View.GONE else View.VISIBLE
+            mBinding.layoutComments.addView(commentItemBinding.root, layoutParams)
+        }
+    }
+
 }
